When the server rejects a login as a bad request and sends several violations for the same field, the user sees only one of them. If the password breaks two rules, the form shows only the last message, so the user fixes one problem and fails again on the other. An empty or null last message even hides a useful earlier one. The phone and password errors should show every distinct message the server sent for that field, one per line and in server order. Fields with a single violation must look as they do today.

In the bad-request branch, the present code turns the violations into a map with `associate { it.reason to it.message }` and then looks up `PHONE` and `PASSWORD`. A map holds one value per key, so when two violations share a reason, the later message overwrites the earlier one. The comment above that statement already says so. The server's explanation is therefore cut down before anything decides what the form should show, and the two field lookups that follow cannot bring the lost messages back.

Take a response with two violations whose reason is `password`, first "Минимум 8 символов" and then "Нужна цифра". Under the present code `errors[PASSWORD]` is "Нужна цифра", so `passError` holds only that text and the length rule never appears. With the new behaviour `passError` is both texts separated by a line break, length rule first. The user can then correct the password in one go instead of discovering the rules one attempt at a time.

The overwriting has a second effect when the last message carries no text. Suppose the phone field gets "Слишком короткий" followed by a violation with a null message. The map then stores null for `phone`, `phoneError` is null, and if the password has no error either, the user gets the generic error although the server did explain the problem. If the last message is an empty string instead, the fallback "Неверный формат" replaces the useful text. In both cases I want `phoneError` to be "Слишком короткий".

I could keep the map and switch to `groupBy`, but every lookup would then still have to drop nulls, drop empties, join and apply the fallback, once for the phone and once for the password. A private function that takes the exception and the field name states these rules once, and both fields are guaranteed to follow them. It takes the whole `BadRequestErrorDetailsDomain` because that type is already imported here, so no further import is needed. Turning the error's fields into lists would be another route, but `PhoneAndPassError` is probably read by the screen as plain text, and `BBFAuthorizationViewModel` already depends on this use case. Keeping one string per field leaves that contract alone.

The distinction between null and empty has to survive, because the `when` that follows chooses its branch by whether each field error is null. Today a field whose only violation has a null message yields null, while one whose only message is empty yields "Неверный формат". I keep both results: the function drops null messages first and returns null if nothing remains, and only then removes the empty strings. If all remaining messages were empty, the join gives an empty string and `ifNullOrEmptyGet` supplies the same fallback as before. A null `violations` still yields null for both fields.

Repeated messages deserve a little care. Servers sometimes report the same text for two checks on one field, and printing it twice would look like a mistake, so I apply `distinct` before joining. It keeps the first occurrence, so server order is preserved. For the separator I choose a line break, because the messages may be full sentences with their own punctuation, and a comma or semicolon would read badly between them. It becomes a constant beside the field keys. Whether the input fields on the login screen give a multi-line error enough room still has to be checked there.

Tests should pin down the two-message password case, including the order, and the same case with identical texts, which must give a single line. They should also cover a useful message followed by a null one and by an empty one, since those inputs change their result. For the unchanged side, I would assert that a single message passes through as it is, that a lone empty message gives "Неверный формат", and that a lone null message produces no field error.

A few comments have to follow the behaviour. The remarks about `associate` keeping the last message and about the map lookup stop being true, so they go away with the code they describe. The overview at the top of the file gains a mention of the complete field messages, and the comment on the companion object explains the separator.

@@ -3,8 +3,9 @@
  * stored UTM markers, and turns the repository's result stream into a stream of `BBResult<Unit>`.
  * On success it stores the access and refresh tokens, signals the token repository, clears the
  * markers and saves a gambler ID read from the token's middle segment. On error it maps the domain
- * exceptions to the three exception types of this package. Loading, empty and token-refresh states
- * pass through unchanged.
+ * exceptions to the three exception types of this package, with every distinct message the server
+ * gave for the phone or password field. Loading, empty and token-refresh states pass through
+ * unchanged.
  */
 package taltatix.usecase.login
 
@@ -123,19 +124,10 @@
                         )
                     } else if (result.exception is BadRequestErrorDetailsDomain) {
                         val exception = result.exception as BadRequestErrorDetailsDomain
-                        // Violations are keyed by reason; with duplicate reasons `associate` keeps
-                        // the last message, and null violations give an empty map.
-                        val errors: Map<String?, String?> =
-                            exception.violations?.associate { it.reason to it.message }
-                                ?: emptyMap()
-                        // A missing key and a key with a null message both give null here, so the
-                        // fallback text only replaces an empty, non-null message.
-                        val phoneError = errors[PHONE]?.run {
-                            ifNullOrEmptyGet("Неверный формат")
-                        }
-                        val passError = errors[PASSWORD]?.run {
-                            ifNullOrEmptyGet("Неверный формат")
-                        }
+                        // A field without violations and a field with only null messages both give
+                        // null here.
+                        val phoneError = fieldErrorOrNull(exception, PHONE)
+                        val passError = fieldErrorOrNull(exception, PASSWORD)
                         when {
                             // The field errors found decide the branch: both, phone only or
                             // password only; with neither, a generic error is built below.
@@ -185,6 +177,29 @@
                 BBResult.TokenRefresh -> BBResult.TokenRefresh
             }
         }
+
+    /**
+     * Joins the messages the server sent for one form field, in the order of the violations.
+     * Repeated and empty messages are left out, and the fallback text is used when all of them are
+     * empty. Returns null when the field has no violation with a non-null message.
+     */
+    private fun fieldErrorOrNull(
+        exception: BadRequestErrorDetailsDomain,
+        field: String
+    ): String? {
+        val messages = exception.violations
+            ?.filter { it.reason == field }
+            ?.mapNotNull { it.message }
+            ?: emptyList()
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .ifNullOrEmptyGet("Неверный формат")
+    }
 
     /**
      * Decodes the token's middle segment as JSON and stores its gambler ID, or stores an empty
@@ -228,10 +243,11 @@
 
     /**
      * The phone and password keys match violation reasons from the server, and the gambler ID key
-     * names a field in the token JSON.
+     * names a field in the token JSON. The separator puts each message for a field on its own line.
      */
     companion object {
         private const val GAMBLER_ID = "gamblerId"
+        private const val MESSAGE_SEPARATOR = "\n"
         private const val PASSWORD = "password"
         private const val PHONE = "phone"
     }
